The add-entry dialog behind the second button always offers both ways to add a time entry, and a screen that uses this row cannot leave one out. If an employee may use only one way, they still see a choice that does not apply to them.

Let the caller say which ways are allowed. With one allowed, the second button should go straight to it without the dialog. With none allowed, the button should disappear unless it has another action to perform. Existing callers must see no difference.

The second button has three outcomes today. If `shouldShowClustersInClockInfo` is true, it calls `dismissClockInInfoDialog`. Otherwise, if `shouldAddActionOnClick` is true, it reports `TimeEntryConfig.CLOCK_IN_OR_EDIT`. In every other case it opens the local dialog, which offers two ways to add a time entry. No parameter of `ClockInOutButton` influences which ways the dialog offers, so a caller whose policy permits only one can only react after the user has picked the wrong one.

I want to express the policy as two Boolean parameters, `allowStartEndTimeEntry` and `allowClockInOutEntry`, both defaulting to true. A set of `TimeEntryConfig` values would also work, but a caller could then put in a config that the dialog has no option for, and I would have to decide what that means. Two flags cover exactly the two ways that exist. They also fit the parameter list, which already describes its conditions with Booleans. I put them after `shouldShowClustersInClockInfo`, at the end, so calls that pass arguments by position keep their meaning.

Simply hiding an option inside the dialog is the obvious alternative, but it leaves a dialog with a single entry, which is an extra tap with nothing to decide. It is better for the click handler to skip the dialog when only one way remains. The dialog composable then needs no change, because it is opened only when both ways are allowed and there is a real choice to make.

The order of the branches in the handler matters. The clusters case and the `shouldAddActionOnClick` case stay first, and the new branches sit just before the `else`. If start and end time entry is not allowed, the handler reports `CLOCK_IN_OR_EDIT`; if clock-in/out entry is not allowed, it reports `START_END_TIME`. For example, take both `shouldShowClustersInClockInfo` and `shouldAddActionOnClick` as false, with a caller that permits only start and end times. Under the present lines a click calls `showDialog()` and both options appear. Under the new lines, with `allowClockInOutEntry = false`, the same click calls `onMenuButtonClick(TimeEntryConfig.START_END_TIME)` at once. With both flags left at true, neither new branch matches and the `else` still opens the dialog.

The flags concern adding an entry, not the other actions. When `shouldAddActionOnClick` is true, the button reports `CLOCK_IN_OR_EDIT` even if `allowClockInOutEntry` is false, because the config's name covers editing as well and the user may still need to reach an existing entry. I state this in the KDoc, since a caller could reasonably expect the opposite.

If both flags are false and neither earlier case applies, the button has nothing useful to do. Disabling it would suggest that it might become available later, so I leave it out of the row instead. The condition for drawing it is the disjunction of `shouldShowClustersInClockInfo`, `shouldAddActionOnClick` and the two new flags. With all four false, nothing is drawn; with only `shouldShowClustersInClockInfo` true, the button is still drawn and a click still calls `dismissClockInInfoDialog`. This also means the handler is never invoked with both ways forbidden and no earlier case, where the first new branch would otherwise report a config that is not allowed.

The flags can change while the dialog is open, for instance if the permissions arrive after the first composition. The open state is held by a `remember` without keys, so it would survive such a change, and the dialog would go on offering a way that has just been withdrawn. Passing both flags as keys to `remember` creates a fresh state holding false whenever either flag changes, which closes the dialog. While the flags stay constant, the state is kept across recompositions just as it is now. I prefer this to an extra condition around the dialog, because a condition would leave the old flag set to true, and the dialog would reappear by itself once both ways were allowed again.

The label needs no new case. When neither earlier case applies, the button uses string 2132017223, and I keep that text whether the click opens the dialog or reports the single allowed way. The comment above the label says that the text always matches the action taken, so I reword it to mention that one label now serves both outcomes. The header comment says that the button reports `CLOCK_IN_OR_EDIT`, which also becomes too narrow.

Tests should cover the four combinations of the two flags with both earlier cases false: the dialog opens for true and true, a single direct report with the matching config happens for each mixed pair, and no second button exists for false and false. Two more cases should check that the clusters action and the `CLOCK_IN_OR_EDIT` report survive when both flags are false.

One further test should open the dialog, set one flag to false and assert that the dialog is gone, then restore the flag and assert that it stays closed. That pins down the reason for keying the state instead of only hiding the dialog. A call that omits both new arguments should behave as it does today.

@@ -2,8 +2,10 @@
  * Draws a row with a clock-in/out button and a second action button. It also draws a dialog that
  * offers two ways to add a time entry. The first button passes its click straight to
  * onButtonClick. The second button picks one of three actions from the flags: call
- * dismissClockInInfoDialog, report CLOCK_IN_OR_EDIT through onMenuButtonClick, or open the local
- * dialog. Whether the dialog is open lives in a remembered MutableState<Boolean>, which is read
+ * dismissClockInInfoDialog, report a TimeEntryConfig through onMenuButtonClick, or open the local
+ * dialog. It is not drawn when the flags leave it no action. The dialog opens only when both ways
+ * are allowed; with one way allowed, the second button reports that way directly.
+ * Whether the dialog is open lives in a remembered MutableState<Boolean>, which is read
  * and written only through the small extension helpers at the end. Each dialog option closes the
  * dialog first and then reports its TimeEntryConfig through onMenuButtonClick.
  */
@@ -35,6 +37,12 @@
  * true, the break list is non-null and non-empty, and the info icon is hidden. For example, with
  * an entry added today, one break and no icon, it is true, so the second button gets the clusters
  * label and icon and calls dismissClockInInfoDialog.
+ *
+ * allowStartEndTimeEntry and allowClockInOutEntry say which ways to add an entry the user has.
+ * With both, the second button opens the dialog; with one, it reports that config directly; with
+ * none, it is drawn only for its other actions. They do not affect those other actions: after an
+ * entry was added and the user clocked out today, the button still reports CLOCK_IN_OR_EDIT even
+ * if allowClockInOutEntry is false.
  */
 @Composable
 fun ClockInOutButton(
@@ -51,11 +59,16 @@
     onMenuButtonClick: (TimeEntryConfig) -> Unit,
     dismissClockInInfoDialog: () -> Unit = {},
     shouldShowClustersInClockInfo: Boolean = displayAddedEntryForToday &&
-        !clockedInDateBreakList.isNullOrEmpty() && !shouldDisplayClockinInfoIcon
+        !clockedInDateBreakList.isNullOrEmpty() && !shouldDisplayClockinInfoIcon,
+    allowStartEndTimeEntry: Boolean = true,
+    allowClockInOutEntry: Boolean = true
 ) {
     // remember keeps the flag across recompositions; a plain mutableStateOf here would reset to
-    // false and close the dialog on every recomposition.
-    val openAddTimeEntryDialog = remember { mutableStateOf(false) }
+    // false and close the dialog on every recomposition. The keys reset it on purpose when the
+    // allowed ways change, so an open dialog never offers a way that was withdrawn.
+    val openAddTimeEntryDialog = remember(allowStartEndTimeEntry, allowClockInOutEntry) {
+        mutableStateOf(false)
+    }
 
     // The dialog exists in the composition only while the flag is true; its dismiss callback
     // clears the flag, so it disappears on the next recomposition.
@@ -91,26 +104,35 @@
             when {
                 shouldShowClustersInClockInfo -> dismissClockInInfoDialog()
                 shouldAddActionOnClick -> onMenuButtonClick(TimeEntryConfig.CLOCK_IN_OR_EDIT)
+                // With only one way left there is nothing to choose, so the dialog is skipped.
+                !allowStartEndTimeEntry -> onMenuButtonClick(TimeEntryConfig.CLOCK_IN_OR_EDIT)
+                !allowClockInOutEntry -> onMenuButtonClick(TimeEntryConfig.START_END_TIME)
                 else -> openAddTimeEntryDialog.showDialog()
             }
         }
-        // The label follows the same precedence as the click handler, so the text always matches
-        // the action taken.
+        // The label follows the same precedence as the click handler. The last label serves both
+        // opening the dialog and reporting the only allowed way directly.
         val menuButtonTitle = if (shouldShowClustersInClockInfo) {
             stringResource(2132017499)
         } else {
             stringResource(if (shouldAddActionOnClick) 2132019119 else 2132017223)
         }
-        // -1 means the button has no icon
-        renderBambooButton(
-            text = menuButtonTitle,
-            iconRes = if (shouldShowClustersInClockInfo) 2131231246 else -1,
-            isSecondary = false,
-            isDisabled = addTimeEntryDialogEnabled,
-            loading = disableClockInOutButton,
-            tintIcon = true,
-            onClick = addTimeEntryButtonOnClick
-        )
+        // The first two actions do not depend on the allowed ways, so they keep the button in the
+        // row even when no way to add an entry is allowed.
+        val shouldShowMenuButton = shouldShowClustersInClockInfo || shouldAddActionOnClick ||
+            allowStartEndTimeEntry || allowClockInOutEntry
+        if (shouldShowMenuButton) {
+            // -1 means the button has no icon
+            renderBambooButton(
+                text = menuButtonTitle,
+                iconRes = if (shouldShowClustersInClockInfo) 2131231246 else -1,
+                isSecondary = false,
+                isDisabled = addTimeEntryDialogEnabled,
+                loading = disableClockInOutButton,
+                tintIcon = true,
+                onClick = addTimeEntryButtonOnClick
+            )
+        }
     }
 }
 
